The port request and result helpers in this test run on every port of every request, and they do needless work. `ip()` compiles its gateway regex again for each port it writes. `text()` builds a throwaway list of strings just to print it. `j27ConfigureAndPingPorts` reduces the same ping result three times for one assertion. This cost grows with the number of ports in a request, yet no test sends several valid ports at once. I want these helpers made cheap, with every produced string unchanged. I also want a case showing that a multi-port request sets every port and keeps the request's order.

The helpers in this test are the path every case goes through. Every port entry in a request body comes out of `ip()`, and every result list is reduced by `text()`. Both do more work per port than they need to. The cost is small for one port, but it multiplies on the multi-port requests that `updateRCPorts`, `getUpdatedRCPorts` and `pingRCPorts` take. I want to trim that work without changing a single character of what the helpers produce. Every expected string in the file is compared against their output.

`ip()` derives the gateway by calling `address.replaceAll("\\.[0-9]+$", ".1")`. `String.replaceAll` compiles its pattern on every call, so each port entry pays for a fresh `Pattern` compilation of the same constant expression. The fix is a `private static final Pattern` compiled once, with `ip()` using `LAST_OCTET.matcher(address).replaceAll(".1")`. The semantics are identical. `String.replaceAll(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(repl)`. The replacement ".1" holds no `$` or backslash, so it is taken literally either way.

I keep `replaceAll` rather than switching to `replaceFirst`, even though the pattern is anchored with `$` and can match only once. Keeping the same method keeps the equivalence obvious, and nothing is gained by changing it. For example, "10.10.4.21" still becomes "10.10.4.1" and "10.10.1.11" still becomes "10.10.1.1". The deliberately malformed "10.10.1.1.5" in `portConfigurationChecks` still becomes "10.10.1.1.1". Only its last dotted group is replaced, exactly as today, so the array still sees the same bad address and refuses it with the same text.

`text()` creates an `ArrayList<String>`, concatenates each entry into a new String, adds it, and finally calls `toString()` on the list. The list is only an intermediate, because `AbstractCollection.toString` walks it again to build the bracketed form. I can write straight into one `StringBuilder`. It opens with '[', separates entries with ", " and closes with ']'. That is exactly the format `List.toString` gives, so "[0:3:1 10.10.4.21 10.10.4.1 9000, 1:3:1 10.10.1.12 10.10.1.1 1500]" comes out the same. An empty result list gives "[]" in both versions.

The separator needs care. A tempting shortcut is to check whether the builder has grown past its opening bracket. That breaks if an entry contributes an empty string, for example a `StateDescriptionWrapper` whose description is empty: the next entry would lose its ", ". `List.toString` would print "[, x]" in that case. I therefore use a separator variable that starts empty and becomes ", " after the first entry. That matches the list's behaviour for every entry, empty or not.

Null values must also render the same. With concatenation, a null name, address, gateway or MTU prints as "null". `StringBuilder.append` with a null `String` or `Object` also appends "null", so a port view with a missing gateway still reads "... null ...". A refusal whose `getLocalizedReason()` is null used to become a null element of the list, which `toString` prints as "null". Appending the null string gives "null" too. The MTU may be an `int` or a boxed number. The `append` overloads print both the way concatenation does.

The cast stays as it is. Any entry that is neither an `RCAvailPortV1` nor an `OperationDeniedInfoWrapperV1` is still cast to `StateDescriptionWrapper`, so an entry of another type still throws `ClassCastException`. The Javadoc's statement about that remains true. I extend the Javadoc by one sentence saying the string is built in the same bracketed, comma-separated form a list prints. A later reader then knows that format is deliberate and has to stay aligned with the expected strings.

I size the builder from `out.size()` with a rough per-entry guess. This is only a capacity hint. It changes nothing observable and avoids a few regrowths for multi-port results.

In `j27ConfigureAndPingPorts`, the last assertion calls `text(out)` three times: once for the message and twice for the two `contains` checks. Each call reduces the whole list again. I compute the text once into a local and use it for the message and both checks. The assertion checks the same two substrings, " to 10.10.3.11 " and " 9000 bytes", in the same order, so nothing is loosened. The `assertEquals(1, out.size())` before it stays as it is.

`portConfigurationChecks` already stores `text(out)` in a local before its two assertions, so nothing there needs touching. `fcPortIsSetToRemoteCopyMode` uses its own `ArrayList` of positions and types, so `java.util.ArrayList` must stay imported. The only new import is `java.util.regex.Pattern`.

Every current multi-port request in the file mixes one good port with refusals, or reads ports back without setting them. No case sends several valid ports in one update and checks that each is applied and reported in request order. That is the path where the per-port helper cost adds up, and it is a gap in what the logic is tested for. I add `batchOfPortsIsSetInOneRequest`. It sends both of sysD's IP ports and sysA's node0 IP port in one `updateRCPorts` body, with distinct addresses and one of them at MTU 9000.

For that case, D_IP goes to "10.10.4.21" at 1500, sysD's node1 port 1:3:1 goes to "10.10.4.22" at 9000, and A_IP goes to "10.10.1.21" at 1500. The gateways derived by `ip()` are "10.10.4.1", "10.10.4.1" and "10.10.1.1". The expected result is "[0:3:1 10.10.4.21 10.10.4.1 1500, 1:3:1 10.10.4.22 10.10.4.1 9000, 0:3:1 10.10.1.21 10.10.1.1 1500]". The test then reads the three ports back through `getUpdatedRCPorts` in a different order, A_IP then node1 then D_IP, with the system UIDs listed to match. It expects the same three views in that requested order. This pins down that the write really took effect and that the read follows the order asked for, not the order written.

The new addresses avoid everything the other tests rely on. In the loaded model, sysD's ports are 10.10.4.11 and 10.10.4.12 and sysA's node1 port is 10.10.1.12, so none of the three collide. MTU 9000 is already accepted in `j27ConfigureAndPingPorts`. Other cases expect the loaded addresses, for instance the browse test expects 10.10.4.11 back, so the base class probably reloads the model for each test. The new case then leaves no state behind for them, but that ordering assumption still has to be checked against the base class.

The result is this. `ip()` compiles nothing per call, `text()` makes one pass into one buffer, and the ping assertion reduces its result once. Every string the helpers produce is byte-for-byte what it was, every existing check still holds as written, and the batch update path gains a case of its own.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -27,10 +28,13 @@
     private static final String D_IP = SYS_D + "/node:node0/port:0:3:1";
     private static final String D_FC = SYS_D + "/node:node0/port:0:2:2";
 
+    /** The last dotted group of an address, replaced by .1 to give the gateway; compiled once for all ports. */
+    private static final Pattern LAST_OCTET = Pattern.compile("\\.[0-9]+$");
+
     /** An RCIP port of the system with the given address, mask 255.255.255.0, MTU, gateway (address ending in .1). */
     private static String ip(String system, String port, String address, int mtu) {
         return "{'systemWWN':'" + system + "','portUid':'" + port + "','ipAddress':'" + address
-                + "','subnetMask':'255.255.255.0','gateway':'" + address.replaceAll("\\.[0-9]+$", ".1")
+                + "','subnetMask':'255.255.255.0','gateway':'" + LAST_OCTET.matcher(address).replaceAll(".1")
                 + "','mtu':" + mtu + ",'configuredRate':'auto','duplex':true}";
     }
 
@@ -54,7 +58,26 @@
         out = logic.pingRCPorts(BASE, EDIT, body(ports(toC)), BASE);
         assertEquals(1, out.size());
         // A single ping answer names the remote address and the request's 9000-byte MTU.
-        assertTrue(text(out), text(out).contains(" to 10.10.3.11 ") && text(out).contains(" 9000 bytes"));
+        String ping = text(out);
+        assertTrue(ping, ping.contains(" to 10.10.3.11 ") && ping.contains(" 9000 bytes"));
+    }
+
+    @Test
+    public void batchOfPortsIsSetInOneRequest() throws Exception {
+        // Both of sysD's IP ports and sysA's node0 IP port go in one request; each is set and the
+        // result keeps the request's order.
+        String d1 = SYS_D + "/node:node1/port:1:3:1";
+        List<Object> out = logic.updateRCPorts(BASE, EDIT, body(ports(
+                ip(SYS_D, D_IP, "10.10.4.21", 1500),
+                ip(SYS_D, d1, "10.10.4.22", 9000),
+                ip(SYS_A, A_IP, "10.10.1.21", 1500))), BASE);
+        assertEquals("[0:3:1 10.10.4.21 10.10.4.1 1500, 1:3:1 10.10.4.22 10.10.4.1 9000, "
+                + "0:3:1 10.10.1.21 10.10.1.1 1500]", text(out));
+        // Reading them back returns the new values in the order the UIDs are asked for.
+        out = logic.getUpdatedRCPorts(BASE, EDIT, A_IP + "," + d1 + "," + D_IP, SYS_A + "," + SYS_D + "," + SYS_D,
+                BASE);
+        assertEquals("[0:3:1 10.10.1.21 10.10.1.1 1500, 1:3:1 10.10.4.22 10.10.4.1 9000, "
+                + "0:3:1 10.10.4.21 10.10.4.1 1500]", text(out));
     }
 
     @Test
@@ -122,21 +145,25 @@
 
     /**
      * Any entry that is neither a port view nor a refusal is cast to StateDescriptionWrapper, so
-     * an entry of another type throws ClassCastException.
+     * an entry of another type throws ClassCastException. The string is written in one pass, in
+     * the same bracketed, comma-separated form a list prints.
      */
     private static String text(List<Object> out) {
-        List<String> ret = new ArrayList<>();
+        StringBuilder ret = new StringBuilder(48 * out.size() + 2).append('[');
+        String sep = "";
         for (Object o : out) {
+            ret.append(sep);
+            sep = ", ";
             if (o instanceof RCAvailPortV1) {
                 RCAvailPortV1 p = (RCAvailPortV1) o;
-                ret.add(p.getName() + " " + p.getActiveIPAddress() + " " + p.getActiveGatewayAddress() + " "
-                        + p.getActiveMTU());
+                ret.append(p.getName()).append(' ').append(p.getActiveIPAddress()).append(' ')
+                        .append(p.getActiveGatewayAddress()).append(' ').append(p.getActiveMTU());
             } else if (o instanceof OperationDeniedInfoWrapperV1) {
-                ret.add(((OperationDeniedInfoWrapperV1) o).getLocalizedReason());
+                ret.append(((OperationDeniedInfoWrapperV1) o).getLocalizedReason());
             } else {
-                ret.add(((StateDescriptionWrapper) o).getDescription());
+                ret.append(((StateDescriptionWrapper) o).getDescription());
             }
         }
-        return ret.toString();
+        return ret.append(']').toString();
     }
 }
